Every clock-reading helper in StartupTasks calls the system wall clock directly. That makes the text, number and Date helpers impossible to pin to a known value. It also means the three-way comparison methods can only reach their branches by chance. Their first branch in particular needs the clock to step backwards between reads. We want callers to be able to supply their own source of epoch milliseconds when they build the class, and to have it used for every read. Constructing the class with no arguments must keep today's wall-clock behaviour.

Today the class has no fields. Each method that deals with time goes straight to System.currentTimeMillis(). There are four clockText methods that return the reading as decimal text and two readClock methods that return it as a long. Two createDate methods build a Date with the no-argument constructor, which also takes the current wall-clock time. Six compareClock methods read the clock once into a local, read it again in the first condition and, if that fails, read it a third time in the second condition. Depending on those reads, each prints one of three fixed lines.

The weakness is that none of this can be steered. The comment on compareClockOne describes exact sequences: reads 10, 10, 11 reach the final else, and reads 10, 11, 10 reach the middle line. But nothing in the class lets anyone produce those sequences. On a real clock, the first branch of every compareClock method needs the second read to be smaller than the first. That only happens if the system time is moved backwards between two adjacent calls. The equal branch depends on two reads landing in the same millisecond, and the else branch on them not doing so. A check of what these methods print is therefore a check of timing luck. The same goes for clockText, readClock and createDate, whose results can only be compared against a range.

What I want is a single time source held by the instance, chosen at construction. The no-argument constructor keeps the wall clock. A second constructor takes a java.util.function.LongSupplier that yields epoch milliseconds. LongSupplier is the natural fit because every reader here deals in a primitive long of milliseconds, and it comes from the standard library, so the class gains no dependency. A method reference to System::currentTimeMillis satisfies it exactly, so the default path is the existing call in another form.

I considered a setter or a per-method parameter instead. A parameter on each of the fourteen readers would change their signatures, and the readers take no arguments now. A mutable setter would let the source change halfway through a compareClock call's reads, which makes the three-read logic harder to reason about. A final field set in the constructor avoids both problems. Workload builds the class with new StartupTasks() and calls spinLoopSeventeen(). An explicit public no-argument constructor keeps that line compiling and behaving as before. The implicit constructor was public because the class is public, so adding the explicit one changes nothing for such callers.

The compareClock methods must keep their exact read pattern: one read into currentTimeMillis, one in the if, and one in the else if only when the first condition fails. I replace each System.currentTimeMillis() call one for one with clock.getAsLong(). The number and order of reads stay as they are, and so do the printed strings and the branch structure. That is also what makes the comment's sequences meaningful. A supplier handing out 10, 10, 11 makes compareClockOne take the first condition as 10 < 10, false, then the second as 11 == 10, also false, so it prints "ualozxrvvecwrnz". A supplier handing out 10, 9 makes the first condition 9 < 10, true, so compareClockOne prints "cycq" and never asks for a third value. Under the present code that line is only reachable if the wall clock jumps back.

A fixed supplier is the simplest case and worth spelling out. If it always returns 5, every compareClock method reads 5, 5 and then 5. The first condition is false, the second is true, and each prints its middle line, for example "stzyu" for compareClockOne and "ioscpdyrtxhfyz" for compareClockTwo. The same instance gives "5" from every clockText method and 5 from both readClock methods. Under the present code those results are whatever the wall clock says at that instant, so none of them can be named in advance.

The createDate methods need care. new Date() reads the system clock internally, so leaving them alone would make them ignore the supplied source. That would leave part of the requested behaviour undone. I switch both to new Date(clock.getAsLong()). With the default source this is the same instant new Date() would have used, since the no-argument Date constructor is defined as taking System.currentTimeMillis(). With the fixed supplier above, createDateOne returns a Date whose getTime() is 5, and each call still allocates a fresh object, as the existing comment says.

The header comment currently says the class holds helpers with no fields and that some methods read the wall clock. Both become false, so I rewrite that paragraph. It now names the single field, says the no-argument constructor uses the wall clock, and says a supplier given to the other constructor replaces it for every read. The sentence about no method calling another still holds for the methods. The readers now call the supplier, not each other, and launchActivities is untouched.

Several per-method comments also need small corrections. clockTextOne's comment speaks of the current epoch milliseconds; it becomes the time source's reading, and its example of a reading of 9 giving "9" still holds. readClockOne's comment says the value is wall-clock milliseconds that can repeat or go backwards. With a supplied source that is only true of the default, so I qualify it. createDateOne's comment says the Date is set to the current time; it becomes the source's reading. compareClockOne's comment speaks of clock reads, which stays accurate since the reads now come from the source.

I do not validate the supplier argument. A null supplier simply fails at the first read with a NullPointerException, which is the ordinary outcome for a missing collaborator. The class adds no other guard elsewhere. The supplier is also not wrapped or cached. Each read asks it afresh, so a counting or scripted supplier sees exactly as many requests as the method makes: one for clockText, readClock and createDate, and two or three for compareClock depending on the first condition.

The field is private and final, and the methods keep their existing package-private or public visibility. Nothing outside gains a way to swap the source after construction. spinLoop, throwWrapped, printNotice and launchActivities do not touch time, so they stay exactly as written. The static printNotice methods could not see an instance field anyway.

A test should pin down several things. With a scripted supplier returning 10 then 9, compareClockOne prints "cycq" and the supplier is asked only twice. With 10, 11, 10 it prints "stzyu". With 10, 10, 11 it prints "ualozxrvvecwrnz". A fixed supplier should make clockTextOne return its value as text, readClockTwo return it unchanged and createDateTwo return a Date with that getTime(). For the default constructor, a test can only bracket the result between two System.currentTimeMillis() reads. That is enough to show the wall-clock path still works.

One import is needed: java.util.function.LongSupplier, placed beside java.util.Date. Two constructors are added, the field is declared, and every System.currentTimeMillis() and new Date() in the readers is routed through the field. That covers all fourteen reading methods, with no change to any printed text or exception.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone helpers with no fields, plus one method that reaches into two other classes.
- * launchActivities creates a CounterActivity and calls spinCount73, then creates a TimerActivity
- * and calls currentMillisC, in that order, keeping no result. The other methods run empty counted
- * loops, print fixed lines or throw a RuntimeException wrapping a checked Exception. Some read the
- * wall clock as a long, string or Date, or compare three clock reads and print one of three lines.
- * No other method here calls another, so the only ordering is the one inside launchActivities.
+ * Holds helpers whose only field is the time source, plus one method that reaches into two other
+ * classes. launchActivities creates a CounterActivity and calls spinCount73, then creates a
+ * TimerActivity and calls currentMillisC, in that order, keeping no result. The other methods run
+ * empty counted loops, print fixed lines or throw a RuntimeException wrapping a checked Exception.
+ * Some read the time source as a long, string or Date, or compare three reads of it and print one
+ * of three lines. The no-argument constructor uses the wall clock; a LongSupplier passed to the
+ * other constructor replaces it for every such read. No other method here calls another, so the
+ * only ordering is the one inside launchActivities.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -12,8 +14,23 @@
 import com.sample.app.timer.TimerActivity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StartupTasks {
+    // Source of epoch milliseconds for every clock-reading method below; read afresh on each call.
+    private final LongSupplier clock;
+
+    public StartupTasks() {
+        // Keeps the wall-clock behaviour that existing callers rely on.
+        this(System::currentTimeMillis);
+    }
+
+    public StartupTasks(LongSupplier clock) {
+        // The supplier is consulted once per read, so a method that reads three times asks it three
+        // times; a fixed supplier therefore makes every comparison take the equal branch.
+        this.clock = clock;
+    }
+
     void spinLoopOne() {
         // Runs 51 empty iterations and returns; spinLoopTwo uses the same bound.
         for (int i = 0; i < 51; i++) {}
@@ -34,8 +51,9 @@
         for (int i = 0; i < 74; i++) {}
     }
     String clockTextOne() {
-        // Returns the current epoch milliseconds as plain decimal text; a reading of 9 gives "9".
-        return String.valueOf(System.currentTimeMillis());
+        // Returns the time source's epoch milliseconds as plain decimal text; a reading of 9 gives
+        // "9".
+        return String.valueOf(clock.getAsLong());
     }
     void spinLoopFour() {
         for (int i = 0; i < 56; i++) {}
@@ -52,12 +70,12 @@
         }
     }
     void compareClockOne() {
-        // First of three clock reads; the two conditions each read again, so reads 10, 10, 11
-        // reach the final else and reads 10, 11, 10 reach the middle line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // First of three reads of the time source; the two conditions each read again, so reads
+        // 10, 10, 11 reach the final else and reads 10, 11, 10 reach the middle line.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("cycq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("stzyu");
         } else {
             System.out.println("ualozxrvvecwrnz");
@@ -83,10 +101,10 @@
         new TimerActivity().currentMillisC();
     }
     void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("vtmixmvhg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("ioscpdyrtxhfyz");
         } else {
             System.out.println("agrhsb");
@@ -118,14 +136,15 @@
         System.out.println("fcegnatndjyrluu");
     }
     Date createDateOne() {
-        // Returns a new Date set to the current time; each call allocates a separate object.
-        return new Date();
+        // Returns a new Date set to the time source's reading; each call allocates a separate
+        // object.
+        return new Date(clock.getAsLong());
     }
     void compareClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("qldrjhcbsjmftq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("feinupiisoae");
         } else {
             System.out.println("uakhtbjctnpj");
@@ -139,10 +158,10 @@
         }
     }
     void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("iont");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("lsavdgtzalh");
         } else {
             System.out.println("tehlasuunp");
@@ -162,7 +181,7 @@
         for (int i = 0; i < 76; i++) {}
     }
     String clockTextTwo() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
     void throwWrappedSix() {
         try {
@@ -179,10 +198,10 @@
         }
     }
     void compareClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("dpnotrkbiyymtba");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("xvwdu");
         } else {
             System.out.println("kxdskd");
@@ -212,37 +231,37 @@
         System.out.println("pkueojkhtftk");
     }
     Date createDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printNoticeThree(String message) {
         System.out.println("tqjtlhrra");
     }
     void compareClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("htvoccyjnotdio");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("tbrud");
         } else {
             System.out.println("upsryvoyyqgacz");
         }
     }
     long readClockOne() {
-        // Wall-clock epoch milliseconds; values can repeat, or go backwards if the system time is
-        // changed.
-        return System.currentTimeMillis();
+        // Epoch milliseconds from the time source; with the default wall clock, values can repeat,
+        // or go backwards if the system time is changed.
+        return clock.getAsLong();
     }
     public static void printNoticeFour(String message) {
         System.out.println("datybnawcdd");
     }
     String clockTextThree() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
     public static void printNoticeFive(String message) {
         System.out.println("gdmjc");
     }
     String clockTextFour() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
     void throwWrappedNine() {
         try {
@@ -252,7 +271,7 @@
         }
     }
     long readClockTwo() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
     public void spinLoopSeventeen() {
         // Public, with the largest bound in the class at 93 empty iterations; it returns nothing
